The hermit's left arm cannot be animated. It is built as a fixed cube of the body, so whatever sets the pose can only swing the right arm, and the left arm stays rigid against the torso even while the right one moves. The left arm should become its own part, pivoting at the shoulder and mirroring the right arm, so animations can drive both arms. At rest the model must look exactly as it does now: same position, same size and same texture area. Nothing else about the model, its head turning or its right arm may change.

Today createBodyLayer gives the body three cubes: the torso at (-4, 0, -3) sized 8 by 12 by 6, a 4 by 12 by 4 side cube at (4, 0, -2) using texture offset 44, 22, and the legs. The comment above it says the left arm and legs are body cubes "as no animation moves them". The right arm, by contrast, is a child part with its own pivot at (-5, 2, 0), and the constructor exposes it as a public field. Probably the renderer's animated subclass drives that field through m_6973_, and the entity test checks that its xRot becomes non-zero. Because the left arm is baked into the body's cube list, nothing can rotate it without also rotating the torso and legs. That is the gap: the pose can move only one arm.

I want the left arm to become a sibling of right_arm, built the same way and mirrored across x. The right arm's box is at (-3, -2, -2) with pivot (-5, 2, 0), so in body space it spans x -8 to -4, y 0 to 12 and z -2 to 2. The left cube spans x 4 to 8 over the same y and z. With a pivot at (5, 2, 0), the box offset has to be (4 - 5, 0 - 2, -2), which is (-1, -2, -2) with the same 4 by 12 by 4 size. That puts the pivot one unit in from the inner face and two units below the top, exactly mirroring the right arm. The shoulder then turns about the same relative point on both sides.

Take a concrete vertex: the far bottom corner of the left arm, at body coordinates (8, 12, 2). Under the present lines it stays at (8, 12, 2) no matter what an animation wants, because it belongs to body. Under the new lines the box corner is (3, 10, 2) relative to the pivot, and 3 + 5, 10 + 2, 2 + 0 gives the same (8, 12, 2) at rest. Setting xRot to 0.5 on left_arm then swings that corner about (5, 2, 0). Its distance from the pivot in the y–z plane stays about 10.2, while the torso and legs stay put. The top corner at (4, 0, -2) maps from (-1, -2, -2) and also lands unchanged at rest.

I keep texture offset 44, 22 for the new part. The side cube already used it, so the UV area, 2×(4+4) by 4+12 and ending at 60, 38, is what the skin already paints. I also leave the box unmirrored, since the existing cube was not mirrored either. Together these keep the rendered texels identical, so no texture file needs touching. I considered leaving the cube on body and adding a separate, hidden left-arm part that animations could toggle on. That would duplicate geometry and make the visible arm depend on a flag. Moving the cube is simpler and mirrors how right_arm already works.

Several things follow from the move. A public left_arm field is needed, and the constructor has to look it up through body, since that is where createBodyLayer adds it. The existing comment warns that a name mismatch between the two places makes the lookup fail. The child count rises from five to six, so the header comment, the constructor comment and the render comment all need updating. The render call itself does not change: it still passes body alone, and the new child is drawn with it. The comment about the right arm sharing the side cube's texture area should now say that the two arm parts share it. The m_6973_ comments should say both arms, not just right_arm, are left to the animations.

The head-yaw loop stays as it is. It only touches head, nose, headwear and headwear2, so left_arm keeps whatever rotation the animation subclass sets. The right arm, its pivot, its box and its texture offset are untouched. The test's check on right_arm.f_104203_ behaves the same. No layer location, part name already in use or texture size changes, so the registration of createBodyLayer keeps working.

Edge cases are few. The new part name must be unique among body's children, and "left_arm" is. Draw order changes slightly, because the arm is now drawn after body's own cubes rather than among them. With opaque cubes and a depth buffer this has no visible effect. If the animated subclass probably never assigns left_arm, the arm stays at zero rotation, and the rest-pose arithmetic above shows that looks the same as today.

A test should pin down that the renderer's model exposes a non-null left_arm, that its pivot x, y and z are 5, 2 and 0, and that setting its xRot leaves body's rotation at zero. Comparing the right and left pivots for mirrored x values would also catch a sign slip in either pose.

@@ -1,8 +1,8 @@
 /*
- * Hermit entity model built as one body part with five children: head, nose, two headwear layers
- * and a right arm. Every part except the right arm shares the body origin as its pivot, so the yaw
- * set in m_6973_ swings all the head parts together about one point. The right arm has its own
- * pivot at (-5, 2, 0), and rendering reaches every part through body.
+ * Hermit entity model built as one body part with six children: head, nose, two headwear layers
+ * and two arms. Every part except the arms shares the body origin as its pivot, so the yaw set in
+ * m_6973_ swings all the head parts together about one point. The arms have their own mirrored
+ * pivots at (-5, 2, 0) and (5, 2, 0), and rendering reaches every part through body.
  */
 package net.selrator.client.model;
 
@@ -29,6 +29,7 @@
 	public final ModelPart headwear;
 	public final ModelPart headwear2;
 	public final ModelPart right_arm;
+	public final ModelPart left_arm;
 
 	public Modelhermit(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -36,17 +37,18 @@
 		this.nose = body.m_171324_("nose");
 		this.headwear = body.m_171324_("headwear");
 		this.headwear2 = body.m_171324_("headwear2");
-		// All five lookups go through body, matching where createBodyLayer adds them; renaming a
+		// All six lookups go through body, matching where createBodyLayer adds them; renaming a
 		// part in only one of the two places makes its lookup fail.
 		this.right_arm = body.m_171324_("right_arm");
+		this.left_arm = body.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The left arm and the legs are cubes of the body, as no animation moves them.
+		// The legs are a cube of the body, as no animation moves them; both arms are child parts
+		// so the animations can swing them.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 22).m_171488_(4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-4.0F, 12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Head and headwear share the same box; headwear differs only by its 0.5 deformation,
 		// which grows it past the head on each side.
@@ -58,10 +60,13 @@
 		// A pose rotation of -1.5708 rad, a quarter turn about x, lays this 16 by 16 by 1 plate
 		// flat instead of upright.
 		body.m_171599_("headwear2", CubeListBuilder.m_171558_().m_171514_(30, 47).m_171488_(-8.0F, -8.0F, -6.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-		// The arm box starts 2 above its pivot at (-5, 2, 0), so a rotation turns it about a point
-		// near its top rather than the body origin. It reuses offset 44, 22 of the body's side
-		// cube, so both arms share one texture area.
+		// Each arm box starts 2 above its pivot, (-5, 2, 0) for the right and (5, 2, 0) for the
+		// left, so a rotation turns it about a point near its top rather than the body origin.
+		// Both use offset 44, 22, so the two arms share one texture area.
 		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// Mirrors the right arm; at rest it spans x 4 to 8 and y 0 to 12 in body space, where the
+		// body's own side cube used to be.
+		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The headwear2 box at offset 30, 47 uses a 34 by 17 area (2×(16+1) by 1+16), which ends
 		// exactly at 64, 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -69,15 +74,15 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passing body alone draws all five of its children with it.
+		// Passing body alone draws all six of its children with it.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Turns the head parts only; the animations set their pitch and the arm.
+	// Turns the head parts only; the animations set their pitch and the arms.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// One radians value, netHeadYaw / 57.2958, goes to all four head parts so they stay
-		// aligned; right_arm and body are left untouched.
+		// aligned; right_arm, left_arm and body are left untouched.
 		for (ModelPart part : new ModelPart[] {head, nose, headwear, headwear2})
 			part.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
